The news detail screen sends a read record to the server every time a load succeeds. Refreshing the same item, or reloading before the first reply comes back, posts the same read again. A failed record is silently dropped, so the item can stay unread on the server with no second attempt. If no news id has been set when the reply arrives, a command holding a null id is posted.

The wanted behaviour:
- Each news id is recorded at most once while a record is in flight, and not again after the server accepts it.
- A failed record is tried again on the next successful load.
- Nothing is posted when there is no id.

Today the success path of NewsLoadListener does everything inline. It stores the News on the presenter, returns if the view is detached, and calls showNews. Then it builds a ReadNewsCommand whose list holds presenter.newsId and posts it to NewsPaths.readPath with a fresh ReadRecordListener. That listener has empty onSuccess and onFailed bodies. The presenter never learns whether the read was stored. It keeps nothing between loads that says a read has already gone out, so the post is blind.

This causes three concrete gaps. First, every successful load of the same item sends another read command, including a pull-to-refresh or any reload the screen triggers. Second, two loads close together put two identical commands in flight at once. Third, a failed record is lost: nothing retries it, and nothing would even know to. There is also a smaller edge. The newsId field only has to be set before the reply arrives. If it never is, newsIds receives null and a command with a null entry is posted.

I want the presenter itself to own the read-record step, because the presenter is where the state has to live. I add two package-private fields. recordedNewsId is the id the server has accepted. pendingNewsId is the id whose command is currently in flight. A new package-private method, recordRead, takes the current newsId. It returns without posting when that id is null, equals recordedNewsId, or equals pendingNewsId. Otherwise it marks the id pending, builds the same ReadNewsCommand with a one-element list, and posts it to the same path. The command shape and the path stay exactly as they are, so the server sees the same request it sees today, only fewer times. onSuccess in NewsLoadListener then shrinks to showNews followed by presenter.recordRead(). The existing comment stays: a read is recorded only after a successful load while the view is attached.

ReadRecordListener needs to know which id it answers for. Reading presenter.newsId at reply time would be wrong if newsId changed in between. So the listener gets a final newsId field and a two-argument constructor, and recordRead passes the id it just posted. I keep the one-argument constructor, delegating with the presenter's current newsId. It is package-private, but something else in the package could still construct it that way, and keeping it costs three lines. On success the listener clears pendingNewsId if it still matches and sets recordedNewsId. On failure it only clears the matching pending id, which is what lets the next successful load try again. Both bodies do nothing on a null id, since the old constructor can carry one. I deliberately do not touch the view from either callback. A failed read record is not something the user needs to see, and the class already treats it as silent.

I considered two alternatives. Deduplicating in NewsLoadListener with a simple boolean "already posted" flag is smaller. But it cannot tell a confirmed record from one that failed, so it would turn the lost-record problem into a never-retried one. Retrying immediately inside onFailed would also be possible. But it loops against a server that keeps refusing, and it keeps posting after the screen has closed. Waiting for the next successful load ties the retry to the user actually viewing the item again, and that is the event the record is meant to describe.

The success callback of ReadRecordListener writes recordedNewsId even after detachView. That is intentional: the server stored the read regardless of whether the screen is open. The whole presenter is probably discarded with the activity anyway. I am assuming the network callbacks are delivered on one thread, probably the main thread, as the view calls in this class already imply. If that is ever not so, these two fields would need to be published safely.

Two examples make the new behaviour concrete. Take newsId "42" with three successful loads in a row, the second arriving before the first read reply. Today that posts three commands, each carrying ["42"]. With the new lines, the first load posts ["42"] and sets pendingNewsId to "42". The second load sees the pending match and posts nothing. The reply then sets recordedNewsId to "42", and the third load posts nothing either. If instead the first reply fails, pendingNewsId goes back to null, and the next load posts ["42"] once more. In the second example, newsId is still null when a load succeeds. Today the command carries [null]. Now nothing is posted, and a later load after the id is set records it normally.

The class header comment currently says the listener ignores the reply and that a read command is always posted. Both become false, so I rewrite those lines to describe the skip-when-recorded-or-pending rule and the retry on the next load. The onFailed path of NewsLoadListener, the detach handling, and the activity's way of creating NewsLoadListener are untouched. The activity keeps calling the public constructor exactly as it does now.

A test should pin down several cases. Two successes for the same id before any read reply produce exactly one post. A read success followed by another load produces none. A read failure followed by another load produces exactly one more. A null newsId produces no post at all. A test should also check that a reply for an old id does not clear the pending mark of a newer id.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item for a detail screen and, once the item is shown, records that it was read.
  * NewsLoadListener stores the received News on the presenter, passes it to the view, then posts a
- * read command holding newsId to the read path; ReadRecordListener ignores that reply. The view
+ * read command holding newsId to the read path unless that id is already recorded or in flight;
+ * ReadRecordListener notes the reply so a failed record is retried on the next load. The view
  * callbacks return early after detachView has set view to null, so a closed screen is not updated.
  */
 package com.calvera.news.detail;
@@ -26,6 +27,10 @@
      * the only id placed in the read command.
      */
     public String newsId;
+    /** Id whose read record the server has accepted; a later load of the same id posts nothing. */
+    String recordedNewsId;
+    /** Id whose read command is in flight, so a reload before the reply does not post it again. */
+    String pendingNewsId;
     @Override
     public final void detachView() {
         view = null;
@@ -33,6 +38,23 @@
 
     public NewsDetailPresenter(NewsDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Posts a read command for newsId, at most once while it is in flight and never again once the
+     * server has accepted it. Does nothing while newsId is unset.
+     */
+    final void recordRead() {
+        String id = newsId;
+        if (id == null || id.equals(recordedNewsId) || id.equals(pendingNewsId)) {
+            return;
+        }
+        pendingNewsId = id;
+        ReadNewsCommand readNewsCommand = new ReadNewsCommand();
+        List newsIds = new ArrayList();
+        newsIds.add(id);
+        readNewsCommand.setNewsIds(newsIds);
+        PostEngine.requestObject(NewsPaths.readPath, readNewsCommand, new ReadRecordListener(this, id));
     }
 
     public static final class NewsLoadListener extends NetResponseListener {
@@ -49,12 +71,8 @@
                 return;
             }
             presenter.view.showNews(presenter.news);
-            ReadNewsCommand readNewsCommand = new ReadNewsCommand();
-            List newsIds = new ArrayList();
-            newsIds.add(presenter.newsId);
-            readNewsCommand.setNewsIds(newsIds);
             // A read is recorded only after a successful load while the view is still attached.
-            PostEngine.requestObject(NewsPaths.readPath, readNewsCommand, new ReadRecordListener(presenter));
+            presenter.recordRead();
         }
 
         public final void onFailed(JSONResultO resultData) {
@@ -70,14 +88,34 @@
     static final class ReadRecordListener extends NetResponseListener {
         final NewsDetailPresenter presenter;
 
+        /** The id carried by the command this listener answers for. */
+        final String newsId;
+
         ReadRecordListener(NewsDetailPresenter newsDetailPresenter) {
+            this(newsDetailPresenter, newsDetailPresenter.newsId);
+        }
+
+        ReadRecordListener(NewsDetailPresenter newsDetailPresenter, String newsId) {
             this.presenter = newsDetailPresenter;
+            this.newsId = newsId;
         }
 
         public final void onSuccess(JSONResultO resultData) {
+            if (newsId == null) {
+                return;
+            }
+            // Recorded even after detachView, since the server has stored the read either way.
+            if (newsId.equals(presenter.pendingNewsId)) {
+                presenter.pendingNewsId = null;
+            }
+            presenter.recordedNewsId = newsId;
         }
 
         public final void onFailed(JSONResultO resultData) {
+            // Nothing is shown for a failed record; clearing the pending id lets the next load retry.
+            if (newsId != null && newsId.equals(presenter.pendingNewsId)) {
+                presenter.pendingNewsId = null;
+            }
         }
     }
 }
